Running tasks again re-checks every record, including ones already marked D. If the rule has since been disabled or its action event changed, a task that once succeeded is turned into E, gets a new execution date and is saved again. Callers that re-run a batch need an option to leave already-executed tasks exactly as they are. Without the option, today's behaviour must stay the same.

The batch method starts one background job and, for every entry, reads the "taskcenter" and "taskrule" objects. It then runs the three checks in order, writes "taskexecutestatus", "executefailmsg" and "taskexecutedate", and calls SaveServiceHelper.update for that single task. Nothing looks at the status the task already has. A task that is already D gets the same treatment as a fresh one. The operation that executes selected tasks passes its whole list straight in, so re-running a mixed selection rewrites the successful records too. Take a task in D whose rule now has enable "0". Today it comes out as E with "任务规则未启用。", a new date and a new save. The earlier success is lost.

I do not want to change the existing batch method so that it always skips D tasks. Both known callers rely on its current behaviour, and some caller may want a deliberate re-run. The existing single-task method also funnels into the list method, so changing the list method would change that path as well. I therefore add an overload that takes the list plus a boolean, skipExecuted. The existing list method keeps its signature and simply delegates with false. The background loop then lives in the new method only. The single-task method and both callers still compile and get exactly what they get today. I also considered adding a fourth failure check that marks D tasks as E with a reason. I reject it, because it would still overwrite the success, which is what the option is meant to prevent.

When skipExecuted is true, the loop reads "taskexecutestatus" from the task object before anything else. If SWCStringUtils.equals gives true against "D", the loop continues. In that case status, reason and date are not touched, and no update call is made for that task. A task in E, or one whose status is null or empty, fails the comparison and runs through the checks as before. That lets failed tasks be retried while successes stay put. The status is taken from the object the caller handed in, not reloaded, so it reflects what the caller loaded. That is probably what the list form holds anyway.

The header comment at the top says every task becomes D or E and is saved at once. With the option that is no longer always true, so I extend it to mention that tasks already in D can be skipped on request. The javadoc of the old method stays accurate, because it still executes every task.

For the example above, with the new option set to true, the D task with a disabled rule stays D with its old reason and date, and no save happens. A second task in E with an enabled rule whose action event matches the given one becomes D with an empty reason. Passing false, or calling the old methods, turns the first task into E just as today. A test should pin down three things: no update for a D task when skipping, an E task still being processed, and D tasks being reprocessed when the flag is false.

@@ -3,7 +3,8 @@
  * fixed order: a missing rule, then a rule that is not enabled, then a rule action event that
  * differs from the one given with the task. The first failing check sets the reason. The task
  * becomes D with an empty reason, or E with that reason, is stamped with the execution date, and
- * is saved at once.
+ * is saved at once. When the caller asks for it, tasks that are already D are skipped and keep
+ * their status, reason and execution date without being saved again.
  */
 package kd.swc.hpdi.business.msgreceive;
 
@@ -47,9 +48,21 @@
      * 执行任务：任务规则可用且动作事件与消息一致时置为 D-已执行，否则置为 E-执行失败并记录原因
      */
     public void executeTaskCenter(List<Map<String, Object>> executeTaskDatas) {
+        executeTaskCenter(executeTaskDatas, false);
+    }
+
+    /**
+     * 执行任务；skipExecuted 为 true 时跳过已是 D-已执行 的任务，不改动其状态、原因与执行日期
+     */
+    public void executeTaskCenter(List<Map<String, Object>> executeTaskDatas, boolean skipExecuted) {
         ThreadPools.executeOnce("TaskCenterExecute", () -> {
             for (Map<String, Object> executeTaskData : executeTaskDatas) {
                 DynamicObject taskCenterDyobj = (DynamicObject) executeTaskData.get("taskcenter");
+                // An already executed task is left exactly as it was loaded, with no update call,
+                // so a later change to its rule cannot turn an earlier success into E.
+                if (skipExecuted && SWCStringUtils.equals(taskCenterDyobj.getString("taskexecutestatus"), "D")) {
+                    continue;
+                }
                 DynamicObject taskRuleDyobj = (DynamicObject) executeTaskData.get("taskrule");
                 // An empty string marks success, so each check must leave it untouched when it
                 // passes and set a non-empty text when it fails.
